The wallet hub tests only check one balance value, one closed withdrawal window, and the cards on a screen that has never refused anything. So the suite would not notice several regressions. A small balance could gain a stray separator. The window could be read once and cached, so a screen that refused once could never withdraw again. Afternoon times could be rendered wrongly in the refusal message. A refusal could leave the other cards unusable. Cover these behaviours, and keep the window setup in one readable place rather than repeating the raw preference writes.

Today the tests open the hub with user "1" signed in and check three things. The first is that a raw balance of 12500 becomes "₹12,500". The second is that every card starts its screen with a "from" extra that resolves to Wallet_golden. The third is that narrowing the "orgDetails" window to "00:00:00"–"00:00:01" turns a withdraw click into a toast reading "You can withdraw between 12:00 AM to 12:00 AM", with no activity started. Each of these is a single sample, and together they leave the interesting sides of the behaviour untested.

The balance check only exercises a value big enough to need a separator. A formatter that always inserted a comma, or that padded digits, could still print "₹12,500" correctly while getting smaller values wrong. A second case with a raw balance of "500" should show "₹500", with only the rupee sign added because there is nothing to group. The existing assertion already shows that no decimals are printed, so "₹500" is the strictest string that follows from it. I put this in its own test rather than extending the first one, because that test also reads the avatar, and I want a failure to point at one cause.

The withdraw test proves that a closed window refuses. It does not prove that the window is consulted on every click. If the activity read "orgDetails" once in onCreate and kept the times, the existing test would fail, because the window was narrowed after open() and the refusal happens only if the read is fresh. Actually that test already implies a fresh read for closing. The reverse direction, reopening, is what matters to a user who is refused and then waits. So I want one test that refuses first, then widens the window to "00:00:00"–"23:59:59" on the same screen, and expects the withdraw card to start WMoney_golden through the usual click helper, which also rechecks the "from" extra.

The refusal message is only pinned for midnight, where "12:00 AM" is ambiguous as evidence of the format. It would look the same under several wrong conversions of hour zero. A window of "23:59:58"–"23:59:59" lies outside the current time for all practical purposes. Its ends should read "11:59 PM", which proves that the times are shown in twelve-hour form with the PM marker and without seconds. The expected message is then "You can withdraw between 11:59 PM to 11:59 PM", and again nothing may be started.

A refusal should also block only that one click. A plausible bug is an early return or a flag that leaves the hub in a disabled state. So one more test refuses a withdrawal and then clicks the add-money card and the bid history card. It expects AMoney_golden, then WHistory_golden with type "bid". Both go through the click helper, so the "from" extra is checked after a refusal as well. I do not loop over all four history cards again, because cardsOpenAddMoneyAndTheFourHistories already maps every card to its type. One history card is enough to show that the hub still works.

Every one of these tests writes the window, and today that write is a long chain of edit, two putString calls and commit. Repeating it five times would bury the times being tested. I add a small private helper that takes the open and close strings and performs exactly that chain with the same keys, "wotime" and "wctime". The existing withdraw test switches to it too. That changes nothing it checks: it still writes "00:00:00" and "00:00:01" and asserts the same toast and the same null. Its comment about the first click using the org times from setUp stays true, because the helper is only called after that click.

There are edge cases in the chosen times. The whole-day window ends at 23:59:59, so the widen test could misbehave during the final second of a day as well as during its first second. The same holds for the PM window, which is one second wide just before midnight. I accept both, since the existing test already relies on the current time lying outside its one-second window after midnight. Refusals are always checked with getNextStartedActivity returning null before the next click. That also consumes nothing, so a later nextStarted() in the click helper sees the activity that the later click starts and not a stale one.

Consider the example of a window of "23:59:58"–"23:59:59" at an ordinary afternoon hour. Under the present suite nothing checks this case, so a formatter that printed "23:59" or "11:59" without a marker would pass. With the new test it must read "11:59 PM to 11:59 PM". The other example is a raw balance of "500". Today any output at all passes, and now only "₹500" does.

No new imports are needed. ShadowToast, shadowOf, assertNull, Intent and the activity classes are all in use already. The header comment describes what the suite covers, so I extend it. It should mention that the withdraw card opens again inside the window and that the other cards keep working after a refusal. Otherwise it would understate the suite.

Nothing is loosened. Every existing assertion keeps its exact expected value, and the only change to an existing test is routing its preference write through the helper with identical arguments.

@@ -2,7 +2,8 @@
  * Robolectric tests for the wallet hub Wallet_golden, run against a fresh StubServer with user "1"
  * signed in through WalletPrefs. They check the formatted balance and the avatar initials. They
  * check that each card starts its screen with a "from" extra naming Wallet_golden, and that the
- * withdraw card is blocked outside the withdrawal window stored in "orgDetails".
+ * withdraw card is blocked outside the withdrawal window stored in "orgDetails", opens again once
+ * the window is widened, and leaves the other cards usable after a refusal.
  */
 package com.dorritro.golden_lib.codapkga1_golden;
 
@@ -52,6 +53,11 @@
         return next;
     }
 
+    /** Stores a withdrawal window in "orgDetails"; both ends are "HH:mm:ss" strings. */
+    private void setWithdrawWindow(String open, String close) {
+        WalletPrefs.edit("orgDetails").putString("wotime", open).putString("wctime", close).commit();
+    }
+
     @Test
     public void showsBalanceAndInitials() throws Exception {
         server.user("1").put("wallet", "12500");
@@ -63,6 +69,15 @@
         // The avatar is a TextDrawable whose text is the initials of the signed-in full name, two
         // letters for a two-word name.
         assertEquals("AR", ((TextDrawable) ((ImageView) wallet.findViewById(R.id.avatarImage)).getDrawable()).getText());
+    }
+
+    @Test
+    public void showsSmallBalanceWithoutSeparator() throws Exception {
+        server.user("1").put("wallet", "500");
+        Wallet_golden wallet = open();
+        TextView balance = wallet.findViewById(R.id.balanceText);
+        // Below a thousand there is nothing to group, so only the rupee sign is added.
+        idleUntil(() -> "\u20b9500".equals(balance.getText().toString()));
     }
 
     @Test
@@ -80,6 +95,20 @@
     }
 
     @Test
+    public void otherCardsStillOpenAfterARefusedWithdraw() throws Exception {
+        Wallet_golden wallet = open();
+        setWithdrawWindow("00:00:00", "00:00:01");
+        wallet.findViewById(R.id.withdrawCard).performClick();
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+
+        // A refusal only blocks that one click; the rest of the hub keeps working.
+        assertEquals(AMoney_golden.class.getName(), click(wallet, R.id.addMoneyCard).getComponent().getClassName());
+        Intent history = click(wallet, R.id.bidHistoryCard);
+        assertEquals(WHistory_golden.class.getName(), history.getComponent().getClassName());
+        assertEquals("bid", history.getStringExtra("type"));
+    }
+
+    @Test
     public void withdrawOpensOnlyInsideItsWindow() throws Exception {
         Wallet_golden wallet = open();
         assertEquals(WMoney_golden.class.getName(), click(wallet, R.id.withdrawCard).getComponent().getClassName());
@@ -87,10 +116,34 @@
         // The first click used the org times from setUp. Narrowing the window to one second after
         // midnight puts the current time outside it. Both ends are shown without seconds, hence
         // "12:00 AM" twice.
-        WalletPrefs.edit("orgDetails").putString("wotime", "00:00:00").putString("wctime", "00:00:01").commit();
+        setWithdrawWindow("00:00:00", "00:00:01");
         wallet.findViewById(R.id.withdrawCard).performClick();
         assertEquals("You can withdraw between 12:00 AM to 12:00 AM", ShadowToast.getTextOfLatestToast());
         // The refused click must start no activity at all.
         assertNull(shadowOf(wallet).getNextStartedActivity());
     }
+
+    @Test
+    public void withdrawOpensAgainOnceTheWindowWidens() throws Exception {
+        Wallet_golden wallet = open();
+        setWithdrawWindow("00:00:00", "00:00:01");
+        wallet.findViewById(R.id.withdrawCard).performClick();
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+
+        // The window is read again on every click, so widening it to the whole day lets the
+        // same screen open the withdrawal without being recreated.
+        setWithdrawWindow("00:00:00", "23:59:59");
+        assertEquals(WMoney_golden.class.getName(), click(wallet, R.id.withdrawCard).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusalShowsAfternoonTimesInTwelveHourForm() throws Exception {
+        Wallet_golden wallet = open();
+        // A one-second window just before midnight lies outside the current time, and its ends
+        // are shown as PM hours without seconds.
+        setWithdrawWindow("23:59:58", "23:59:59");
+        wallet.findViewById(R.id.withdrawCard).performClick();
+        assertEquals("You can withdraw between 11:59 PM to 11:59 PM", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
 }
